Progress from the image cache task can point at files that are not on disk. When saving an image fails, or no stream is available, the loop still reports the disk cache's location for that URL together with its index. The web view then treats that path as a ready local image. Also, for HTTP and HTTPS URLs a missing stream gets wrapped before it is checked, so the "no stream" case turns into an exception instead of a clean miss. Progress should only report an index once its image really exists in the cache and is non-empty.

Today `cacheImages` calls `cacheImage(source)` and ignores its boolean result. It then asks `ImageLoader.getDiskCache().get(source)` for a file and publishes that file's absolute path with the index. `cacheImage` returns false in two cases: when the downloader yields no stream, and when `cache.save` reports failure. The loop publishes in both cases anyway. With a cache that maps a URI to its expected location, `get` probably returns a `File` for a file that does not exist, and that path reaches the listener. With a cache that returns null for absent entries, the call becomes a NullPointerException. It is caught and printed, which hides the real reason under an unrelated trace.

The second weakness is in `HttpStreamDecorator.getStream`. It wraps whatever the delegate returns in `FlushedInputStream` for HTTP and HTTPS, including null. The `stream == null` check in `cacheImage` then never fires for web URLs. A null delegate result instead becomes a wrapper around nothing, and `cache.save` probably fails with a NullPointerException when it first reads. The documented "returns false when no stream is available" holds only for other schemes.

I want the success decision made where the file is produced. So `cacheImage` should hand back the cached `File` itself, or null when nothing usable ended up on disk. The loop then publishes only that file's path. One alternative is to keep the boolean and have the loop re-check the file after the call. That splits one decision across two methods. It also keeps the extra `get` call in the loop, which is exactly where the NullPointerException comes from. `cacheImage` is private, so changing its return type affects nothing outside this class.

The "usable" test already exists inline as the cache-hit condition: non-null, exists, length greater than zero. I pull it into a small static helper. That way the same rule applies to the pre-existing file and to the file after a save. After a successful `save` I still look the file up again and apply the rule. A save that reports true but leaves an empty or missing file should not be published either. The stream is still closed in the `finally` whether or not saving succeeds; I only move the `save` result into a local so the checks can happen after closing.

In the decorator I return null before the scheme switch when the delegate gives no stream. Wrapping for HTTP and HTTPS and pass-through for other schemes stay as they are. This makes the `stream == null` branch in `cacheImage` reachable for every scheme, and a missing stream becomes a quiet skip rather than a printed exception.

Two examples. First, a URL whose save returns false with a cache that computes paths. Today the listener gets something like the cache directory path plus the hashed name, and index "2", for a file that is absent. Afterwards no progress is published for index 2 and the loop moves on to index 3. Second, an HTTP URL whose delegate returns null. Today the wrapped null reaches `save` and probably ends in a printed exception with no progress. Afterwards `cacheImage` returns null without an exception and nothing is published. An already cached, non-empty file still produces one progress call with its path and index, as before, and nothing is downloaded for it.

The callers keep working unchanged. `CoverWebView.onProgress` still receives the path first and the index second. It will simply see gaps in the indices for failures, which the method comment already allows for exceptions. I extend that comment to say unsaved images are skipped the same way. I also update the comments on `cacheImage` and on the decorator so they describe the null return. A null entry still ends the loop, and completion is still delivered through `notifyComplete`.

A test should pin down three things. A failed save produces no progress call for that index. A delegate returning null for an HTTP URI produces no wrapper and no exception. A cache hit publishes the existing file's path without calling the downloader.

@@ -57,7 +57,8 @@
 
     /**
      * A null entry ends the loop and skips all later URLs. An exception for one URL is printed and
-     * the next index is tried, so progress can skip indices. Progress values are the cached file's
+     * the next index is tried, so progress can skip indices; an image that could not be saved to the
+     * disk cache is skipped the same way, without an exception. Progress values are the cached file's
      * absolute path followed by the index as a string, the order CoverWebView.onProgress reads
      * them in.
      */
@@ -74,8 +75,10 @@
                 return null;
             }
             try {
-                cacheImage(source);
-               publishProgress(ImageLoader.getDiskCache().get(source).getAbsolutePath(), String.valueOf(i));
+                final File cached = cacheImage(source);
+                if (cached != null) {
+                    publishProgress(cached.getAbsolutePath(), String.valueOf(i));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,24 +88,34 @@
 
     /**
      * A non-empty cached file counts as a hit, and nothing is downloaded. Otherwise the stream is
-     * saved under the URI and closed whether or not saving succeeds; the method returns false when
-     * no stream is available.
+     * saved under the URI and closed whether or not saving succeeds. Returns the cached file, or
+     * null when no stream is available, saving fails, or the saved file is missing or empty.
      */
-    private boolean cacheImage(String uri) throws IOException {
+    private File cacheImage(String uri) throws IOException {
         final com.nostra13.universalimageloader.cache.disc.DiskCache cache = ImageLoader.getDiskCache();
         final File imageFile = cache.get(uri);
-        if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
-            return true;
+        if (isCachedFile(imageFile)) {
+            return imageFile;
         }
         final InputStream stream = downloader.getStream(uri, "http");
         if (stream == null) {
-            return false;
+            return null;
         }
+        final boolean saved;
         try {
-            return cache.save(uri, stream, null);
+            saved = cache.save(uri, stream, null);
         } finally {
             com.nostra13.universalimageloader.utils.IoUtils.closeSilently((Closeable) stream);
         }
+        if (!saved) {
+            return null;
+        }
+        final File savedFile = cache.get(uri);
+        return isCachedFile(savedFile) ? savedFile : null;
+    }
+
+    private static boolean isCachedFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     public void setListener(ImageCacheListener listener) {
@@ -129,7 +142,8 @@
 
     /**
      * Wraps the stream in FlushedInputStream only for HTTP and HTTPS URIs; streams for other schemes are returned
-     * as they are.
+     * as they are. A missing stream is returned as null rather than wrapped, so callers can tell that nothing
+     * was downloaded.
      */
     private static class HttpStreamDecorator implements com.nostra13.universalimageloader.core.download.ImageDownloader {
 
@@ -143,6 +157,9 @@
         @Override
         public InputStream getStream(String imageUri, Object extra) throws IOException {
             InputStream stream = delegate.getStream(imageUri, extra);
+            if (stream == null) {
+                return null;
+            }
             switch (com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.ofUri(imageUri)) {
                 case HTTP:
                 case HTTPS:
